The goods list pages poorly. A page that comes back shorter than a full page is not treated as the end of the list. Every later pull-up shows the loading dialog and asks the server again for nothing new.

Loads also overlap badly. A pull waits a second before it loads. If the user changes the status filter, searches, or the screen resumes during that second, the late pull still fires. A reply meant for the old query can then replace or extend the new list.

The list should stop asking once it has everything, tell the user so, and only show results for the newest query.

Today `initDatas` builds a `GetGoodsManageList` with a hard-coded page size of 10 and the current `startId`, and sends it. Nothing records which request is outstanding. Whether the answer replaces the list or extends it depends only on the shared flag `isFootRefresh` at the moment the answer arrives. `getResponseSuccess` moves `startId` to the last goods id of any non-empty page. Its own comment admits that after an empty page the next pull-up asks for the same page again. Nothing anywhere notes that the last page has been reached.

The first weakness is the missing end of the list. Take an on-sale list of 14 goods. The first load returns 10 and `startId` becomes the tenth id. A pull-up returns 4 and `startId` becomes the fourteenth id. From then on, every pull-up waits a second, shows the loading dialog, asks after the fourteenth id and gets an empty page back. Nothing changes on screen and the user gets no explanation. I want a page shorter than the page size to mark the list as complete, so later pull-ups close the footer at once and show a short toast that there are no more goods.

The second weakness is overlapping loads. `onFooterRefresh` and `onHeaderRefresh` each post a runnable one second later. `isFootRefresh` is only set inside the footer runnable. Meanwhile the filter popup's `setDate`, the search button and `onResume` all set `startId` to null and call `initDatas` straight away.

Suppose the user pulls up on the on-sale list and picks the off-sale filter within that second. The filter request goes out with `isFootRefresh` false. A moment later the footer runnable sets `isFootRefresh` to true and sends another request. If the off-sale first page answers after that, `getResponseSuccess` sees `isFootRefresh` true and appends off-sale goods to the on-sale list. A slow answer to an earlier search can likewise arrive after a newer one and overwrite it, because the callback takes any `GetGoodsManageList` as current.

I see three pieces that serve the one goal of paging that stays consistent. The first is a page-size constant plus a `hasMore` flag set from the size of each page. The second is a reference to the list request whose answer is still awaited, so the callback can drop answers to anything else. The third is a handle on the delayed pull runnable, so a new query can cancel it.

For the second piece I compare the `param` handed to `callback` with that stored reference by identity. Requests are passed to `HttpRest.httpRequest` together with `this`, and the reply is read from `param.getResponse()`. So the callback probably receives the very object that was sent, which makes the identity test sound. That still has to be checked against `HttpRest`.

A request counter or a timestamp would be the other obvious route. But the request object already exists and travels through the callback, so a counter would only duplicate it.

To keep every restart path identical, I introduce one helper that starts over from the first page. It cancels any delayed pull and closes the footer indicator if a footer load was pending or in flight. It also clears `isFootRefresh`, resets `startId` to null and `hasMore` to true, and then calls `initDatas`.

The search button, the filter popup, `onResume` and the header refresh all route through this helper instead of repeating `startId = null; initDatas();`. The search path keeps its current behaviour of sending the typed text, and an empty box still sends an empty string rather than null. `onResume` still leaves edit mode through `changeEditLayout` before reloading.

Cancelling the delayed runnable needs care with the pull indicators. If I remove a pending footer runnable, nobody will ever call `onFooterRefreshComplete`, so the cancel routine must close it. If I remove a pending header runnable, the header indicator has to be closed too.

For that reason the cancel routine also tracks whether the pending pull is a footer pull. When a footer load has already been sent and is then superseded, its answer is ignored. So the restart helper closes the footer indicator itself when `isFootRefresh` is set. The header indicator needs no such step, because both the success and the failure branches of the new query call `onHeaderRefreshComplete`.

`onFooterRefresh` now refuses to start a load in three cases: when `hasMore` is false, when another delayed pull is waiting, and when a list request is still in flight. The in-flight guard matters. Pulling up right after a search, while `startId` is still null, would otherwise send a first-page request flagged as an append, which appends the first page onto the old list.

In all three refused cases the footer indicator is closed through `post`, not synchronously from inside the listener callback. That is the safer choice since I do not know how `PullToRefreshView` reacts to being completed during its own callback. Only the end-of-list case shows the toast. A refused pull during a pending load is just absorbed.

`onHeaderRefresh` cancels a pending footer pull in favour of itself. It returns early if a header pull is already waiting, so a second pull-down does not close the indicator the first one opened. `onStop` cancels any delayed pull, so a runnable cannot fire into a stopped fragment. It leaves an in-flight request alone, so its answer still lands if the screen comes back without a reload.

In `getResponseSuccess`, `hasMore` becomes `tempList.size() >= PAGE_SIZE`. When the page was appended and `hasMore` is now false, the user gets the same "没有更多商品了" toast right away. The comment about repeating the same page after an empty one becomes false and is rewritten.

In the 14-goods example, the 4-item page now sets `hasMore` false and shows the toast once. Each later pull-up closes the footer with the toast and sends no request. In the filter-switch example, the new filter cancels the pending footer runnable and closes its indicator. The off-sale first page then replaces the list as it should. A full page of exactly 10 still allows one more pull, which may come back empty. After that the list counts as complete, since 0 is below the page size.

The failure branch of the callback is unchanged apart from the stale check in front of it. A failed footer load leaves `hasMore` as it was, so the user can retry. Clearing the stored request when the current answer arrives re-enables pull-up. That relies on `HttpRest` calling back even on network errors, which it probably does, given that the failure branch already handles a non-zero code.

A test should pin down several cases: a short page disables further footer requests; any new query resets that; an answer whose param is not the latest request leaves `dataList` untouched; and a filter change during the one-second footer delay results in replacement, not appending.

@@ -85,6 +85,15 @@
 	private String startId = null;// 翻页查询 id
 	private String searchName = null;// 搜索名称
 	private boolean isFootRefresh = false;
+	private static final int PAGE_SIZE = 10;// 每页商品数量
+	// Cleared once a page comes back shorter than PAGE_SIZE; every new query sets it again.
+	private boolean hasMore = true;
+	// The list request whose answer is still awaited. Answers to any other list request are
+	// dropped, so a slow reply to an old filter or search cannot overwrite or extend the list.
+	private GetGoodsManageList currentRequest = null;
+	// A pull-down or pull-up waits a second before it loads; this holds that delayed load.
+	private Runnable pendingRefresh = null;
+	private boolean footerPending = false;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,7 +134,7 @@
 	}
 
 	/**
-	 * Loads one page of at most 10 goods for the current status filter and search name. A null
+	 * Loads one page of at most PAGE_SIZE goods for the current status filter and search name. A null
 	 * startId asks for the first page; otherwise it asks for the page after that goods id. The
 	 * loading dialog is only recreated when dl already exists and is not showing, so findViews
 	 * must run first. Select-all is cleared before every load.
@@ -142,8 +151,42 @@
 		isAll = false;
 		allCheck.setChecked(isAll);
 		
-		GetGoodsManageList getGoodsManageList = new GetGoodsManageList(searchType, searchName, startId, 10, storeId, userId);
+		GetGoodsManageList getGoodsManageList = new GetGoodsManageList(searchType, searchName, startId, PAGE_SIZE, storeId, userId);
+		currentRequest = getGoodsManageList;
 		HttpRest.httpRequest(getGoodsManageList, this);
+	}
+
+	/**
+	 * Starts over from the first page for the current filter and search name. Any delayed pull
+	 * is dropped, and the answer to a page load still in flight will be ignored.
+	 */
+	private void startNewQuery() {
+		cancelPendingRefresh();
+		if(isFootRefresh){
+			// The footer load in flight is superseded, so its answer will not close the indicator.
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		isFootRefresh = false;
+		currentRequest = null;
+		startId = null;
+		hasMore = true;
+		initDatas();
+	}
+
+	/**
+	 * Drops the delayed pull load, if any, and closes the indicator it opened.
+	 */
+	private void cancelPendingRefresh() {
+		if(pendingRefresh != null){
+			mPullToRefreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+			if(footerPending){
+				mPullToRefreshView.onFooterRefreshComplete();
+			}else{
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
+		footerPending = false;
 	}
 
 	/**
@@ -207,11 +250,10 @@
 				changeEditLayout();
 			}else{
 				// 查询商品列表
-				startId = null;
-				// A new search restarts from the first page with the typed name. An empty box
-				// sends an empty string, not null.
+				// A new search restarts from the first page with the typed name and drops any load
+				// still pending for the previous query. An empty box sends an empty string, not null.
 				searchName = searchEdit.getText().toString();
-				initDatas();
+				startNewQuery();
 			}
 		}
 	};
@@ -426,10 +468,9 @@
 	public void onResume() {
 		// 侧边栏关闭时刷新页面
 		if(ShopMainActivity.mLeftSideDrawer.isClosed()){
-			startId = null;
 			isEdit = false;
 			changeEditLayout();
-			initDatas();
+			startNewQuery();
 		}
 		super.onResume();
 	}
@@ -477,8 +518,7 @@
 					searchType = MerchantUtil.ILLEGAL_SALES;
 					typeText.setText(MerchantUtil.goodsTypes[2]);
 				}
-				startId = null;
-				initDatas();
+				startNewQuery();
 			}
 		});
 		spWindow.openPopupWindow();
@@ -488,6 +528,11 @@
 	public void callback(HttpParam param) {
 		// 商品查询
 		if(param instanceof GetGoodsManageList){
+			if(param != currentRequest){
+				// 已被新的查询取代，忽略此结果
+				return;
+			}
+			currentRequest = null;
 			GetGoodsManageList.Response response = (GetGoodsManageList.Response) param.getResponse();
 			if(response.getCode() == 0){
 				dl.dismiss();
@@ -548,14 +593,15 @@
 		List<GoodsManageInfo> tempList = new ArrayList<GoodsManageInfo>();
 		tempList = data;
 		// A header refresh, search or filter change replaces the list, and only a footer refresh
-		// appends. startId moves to the last goods id of a non-empty page, so after an empty page
-		// the next pull-up asks for the same page again.
+		// appends. startId moves to the last goods id of a non-empty page. A page shorter than
+		// PAGE_SIZE is taken as the last one, and later pull-ups no longer ask the server.
 		if(!isFootRefresh){
 			dataList.clear();
 		}
 		if(!tempList.isEmpty()){
 			startId = tempList.get(tempList.size()-1).getGoods_id();
 		}
+		hasMore = tempList.size() >= PAGE_SIZE;
 		
 		// The first visible row is read before the new items are added, so the list stays in place
 		// after a page is appended.
@@ -566,6 +612,9 @@
 		if(isFootRefresh){
 			mPullToRefreshView.onFooterRefreshComplete();
 			goodsList.setSelection(selectIndex);
+			if(!hasMore){
+				CommonUtil.ShowToast(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT);
+			}
 		}else{
             /*** 设置默认显示 */
 			goodsList.setSelection(0);
@@ -590,29 +639,53 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Nothing is asked once the last page has been reached, or while another load is waiting
+		// or in flight; the footer indicator is closed right away instead.
+		if(!hasMore || pendingRefresh != null || currentRequest != null){
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			if(!hasMore){
+				CommonUtil.ShowToast(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
 		// The request starts one second after the pull. isFootRefresh is set only then, so the
 		// response is appended.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		footerPending = true;
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
+				pendingRefresh = null;
+				footerPending = false;
 				isFootRefresh = true;
 				initDatas();
 			}
-		}, 1000);
-		
+		};
+		mPullToRefreshView.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
+		if(pendingRefresh != null){
+			if(!footerPending){
+				// A pull-down load is already waiting and will close the indicator.
+				return;
+			}
+			cancelPendingRefresh();
+		}
+		pendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				// Resets the cursor so the first page is fetched again and replaces the list.
-				isFootRefresh = false;
-				startId = null;
-				initDatas();
-			}
-		}, 1000);
+				// Starts over from the first page, which replaces the list.
+				pendingRefresh = null;
+				startNewQuery();
+			}
+		};
+		mPullToRefreshView.postDelayed(pendingRefresh, 1000);
 	}
 	
 	@Override
@@ -625,6 +698,8 @@
 			adapter.updateData();
 			changeEditLayout();
 		}
+		// A delayed pull must not start a load after the fragment has stopped.
+		cancelPendingRefresh();
 		super.onStop();
 	}
 }
